The profile reply handler always treats a leave status of "1" or "2" as an error, with both codes fixed in the code. A screen that needs a different rule cannot have it without copying the whole callback. For example, one screen may also want to block another status, and another may want to let members with status "2" through. Each caller should be able to say which leave statuses go to the error handler. Existing callers should keep exactly today's behaviour, including the profile being saved first whatever the status.

Today the success path of the callback does three things in order. It updates the welcome window flags, touches the cache timestamps and saves the profile. Only after that does it decide between `outer.handleProfileError` and `outer.listener.onFinishGetProfile`. That decision compares `response.getLeaveStatus()` with the literals "1" and "2". A reply with any other leave status goes to the listener, and a reply with either of those two goes to the error handler, even though it carried no error code. Nothing a caller passes to the constructor can influence this, because the codes live inside `onApiSuccess`.

The need comes from that rigidity. The callback is built per request with several behaviour switches already, such as `loading` and `shouldFinishOnAuthError`. So it is natural that routing by leave status should also be chosen per request rather than hard-coded. I want a caller-supplied list of leave statuses that count as an error. When the caller says nothing, the default is "1" and "2".

I keep the current seven-argument constructor and make it delegate to a new eight-argument one that takes a `List<String>`. The qualified `apiService.super(...)` call moves into the new constructor, since only one constructor in the chain may invoke the superclass. The old one simply forwards `DEFAULT_LEAVE_STATUSES_AS_ERROR`. That default is an unmodifiable list of "1" and "2", so every existing construction site compiles unchanged and routes exactly as before. The list a caller passes is copied into an unmodifiable list. Later changes to the caller's collection therefore cannot change how a callback already in flight routes its reply.

I considered a `Set` and `contains`. The trouble is that `HashSet.contains(null)` quietly returns false. Today a reply whose leave status is null throws from `getLeaveStatus().equals("1")`, and it does so after the profile has been saved. I would rather not change that as a side effect of adding an option. So the new `isErrorLeaveStatus` helper loops over the list and calls `leaveStatus.equals(code)`. With the default list, a null status still throws on the first comparison, just as now. Only a caller who deliberately passes an empty list gets no comparison at all, and that caller has asked for no leave status to be treated as an error.

The ordering that matters stays put. The welcome window block, both `CacheExpiry` touches and `saveProfileResponse` run before the leave check exactly as they do now. So a member routed to the error handler still has the reply stored, whichever codes are configured. The comment above the check currently names "1" and "2" as fixed. I rewrite it to say that the listed statuses are routed to the error handler and that "1" and "2" are the default, so it does not become false.

Two examples show the difference. Take a reply with no error code and leave status "3". Today it reaches `outer.listener.onFinishGetProfile(response)`. Through the old constructor it still does, since "3" is not in the default list. With a callback built with the list "1", "2", "3", it goes to `outer.handleProfileError(response, method)` instead. Now take a reply with leave status "2" on a callback built with only "1". Today it goes to the error handler. With the new list it reaches the listener. In both cases the profile has been saved beforehand.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the standard library. No field or constructor that other code may rely on is renamed. `request`, `outer` and `method` keep their names and meaning, and the new field sits beside them. The error path in `onApiError` and the error-code branch are untouched.

A test should pin down four things. With the old constructor, statuses "1" and "2" reach `handleProfileError` and others reach the listener. With a custom list, membership alone decides the route, in both directions shown above. `saveProfileResponse` is called before either handler in every case. Mutating the list after construction does not affect routing. It is also worth a case asserting that a null leave status with the default list still fails as it does now, so the preserved behaviour stays deliberate.

@@ -18,18 +18,33 @@
 import jp.zenrador.myponta.data.entity.apientity.GetProfileRequest;
 import jp.zenrador.myponta.data.entity.apientity.GetProfileResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class ProfileFetchCallback extends ApiService.ApiCallback {
+    // Leave statuses routed to the error handler when the caller does not supply its own.
+    static final List<String> DEFAULT_LEAVE_STATUSES_AS_ERROR = Collections.unmodifiableList(Arrays.asList("1", "2"));
+
     final GetProfileRequest request;
     final CouponDetailPresenter outer;
     final ApiService.ApiMethod method;
+    final List<String> leaveStatusesAsError;
 
     ProfileFetchCallback(CouponDetailPresenter outer, ApiService apiService, AccessListener listener, boolean loading, boolean shouldFinishOnAuthError, ApiService.ApiMethod method, GetProfileRequest request) {
+        this(outer, apiService, listener, loading, shouldFinishOnAuthError, method, request, DEFAULT_LEAVE_STATUSES_AS_ERROR);
+    }
+
+    ProfileFetchCallback(CouponDetailPresenter outer, ApiService apiService, AccessListener listener, boolean loading, boolean shouldFinishOnAuthError, ApiService.ApiMethod method, GetProfileRequest request, List<String> leaveStatusesAsError) {
         // ApiCallback is an inner class of ApiService, so its constructor is invoked on the given
         // service instance.
         apiService.super(listener, loading, shouldFinishOnAuthError);
         this.outer = outer;
         this.method = method;
         this.request = request;
+        // Copied so later changes to the caller's list do not affect a request in flight.
+        this.leaveStatusesAsError = Collections.unmodifiableList(new ArrayList<>(leaveStatusesAsError));
     }
 
     @Override
@@ -68,13 +83,24 @@
             // Saved before the leave check, so a member who has left still has the reply stored.
             outer.userRepository.saveProfileResponse(response, request.shouldGetMemberType());
 
-            // Leave status "1" or "2" is routed to the error handler even though the reply had no
-            // error code.
-            if (response.getLeaveStatus().equals("1") || response.getLeaveStatus().equals("2")) {
+            // Leave statuses listed in leaveStatusesAsError ("1" and "2" by default) are routed to
+            // the error handler even though the reply had no error code.
+            if (isErrorLeaveStatus(response.getLeaveStatus())) {
                 outer.handleProfileError(response, method);
             } else {
                 outer.listener.onFinishGetProfile(response);
             }
         }
     }
+
+    // Compares with equals on the reply's status, so a missing leave status behaves as it did
+    // with the fixed codes whenever at least one code is configured.
+    boolean isErrorLeaveStatus(String leaveStatus) {
+        for (String code : leaveStatusesAsError) {
+            if (leaveStatus.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
